The meeting group screen tests cover creating, renaming, editing and deleting, but several everyday paths are never exercised. Nobody checks that clicking a group shows that group's own members and sends new members there. Nobody checks that a freshly started screen shows what the server kept, or that one account never sees another's groups. Renaming to a blank name and blanking out an existing member are never checked either. The same add-group and add-member steps are also copied into every test. Cover these paths, and make the tests shorter to read, without loosening any existing check.

The class drives the meeting group screen for one signed-in user. The open helper signs in with the user name plus "-pwd", builds a MeetingGroupActivity, and waits until mUIController stops showing. The other helpers read the server's MeetingApi store through groups() and members(index), read rows through row(listId, position, textId), click rows or their children, type into whichever dialog is latest, and confirm delete warnings. Four tests use these helpers. One adds a group and a member, one renames, edits and deletes, one covers refused inputs, and one covers a group deleted on the server.

The first gap is switching between groups. Every test adds members only to the group that was just created. The existing comment says the new group is the checked one and that members go there. No test ever checks a different group and looks at what the member list then holds. If a click on a group row failed to reload the member list, or if the add button kept writing to the previously checked group, every current test would still pass. I want a test that builds two groups and puts "Bo\nCTO" into Second. It then clicks First's row and expects the title "First". It adds "Al\nCFO" and expects members(0) and members(1) to hold one member each, with First's stored content ["Al","CFO"]. The row should read "Al | CFO" and the group row "First (1)". Clicking Second again must bring back "Bo | CTO". That pins down both directions: the display follows the check, and new members land in the checked group.

The click helper already handles a whole-row click when childId is 0. Its comment says that is how a member is opened for editing. A group row is checked the same way, so the comment needs to say both. Otherwise a reader of the new test would think the helper is being misused.

The second gap is reloading. All assertions are made on the same activity instance that performed the changes. A screen that only appended rows locally and never read them back from the server on start would pass the current tests, apart from the server-side checks, which never look at the lists. Calling open a second time with the same user builds a fresh activity that has to load everything from the server. After adding "Guests" with one member and "Staff" with none, the reopened screen should list "Guests (1)" and "Staff (0)". When a checked group is deleted, the screen checks the first one, so I expect the first group to be checked on load as well. The member list should then show "Ann Lee | Chair" under the title "Guests". Signing in twice as the same user presumably just gives back the same account. SignIn.as is already used this way per test, so this probably needs nothing new.

The third gap is account separation. groups() asks the server for the groups of the current account. Nothing shows that a second account starts empty on the screen, or that switching back restores the first account's data. Calling open with "pia", adding "Private", and then calling open with "rex" should leave groups() empty. Pressing the add-member button should then give the same info_group_none toast that the refusal test checks for a brand-new user. Going back to "pia" should show one group, "Private (0)". Because open reassigns both the account and screen fields, this works without any new plumbing. I will add a sentence to the header comment saying that open may be called again inside a test.

The fourth gap is validation on the edit paths. The refusal test checks a blank name only when a group is created, and blank lines only when a member is added. Rename and member edit go through the same dialogs, which type() tells apart by whether the latest dialog is an AlertDialog. Those paths probably share the validation, but nothing pins that down. Suppose "Crew" is renamed to "  ". Under the expected behaviour that gives the info_group_name_empty toast, the dialog stays open, and groups().get(0).name stays "Crew". Typing "Crew A" into the same dialog then succeeds. Opening the member "Dee\nLead" and typing " \n \n" should give member_empty and leave the dialog open. The stored content should still be ["Dee","Lead"] and the row "Dee | Lead". The stored-content check matters most here: a blank edit that slipped through would overwrite the member on the server with nothing.

The repetition is the other awkwardness. The three lines that click mBtnAddGroup, type a name and settle appear in three tests, and the member version appears twice. The new tests would add at least eight more copies. I will give them two small helpers, addGroup(name) and addMember(lines). Each does exactly what the copied lines do today, in the same order. That includes having no idle between the button click and type(), because the existing sequence does not have one either. A third helper, membersTitle(), replaces the long cast-and-getText expression on mTvMembersTitle that the rename test uses twice.

I considered folding the blank-input cases into the refusal test rather than a new test. That test deliberately starts with no group at all and checks info_group_none first. Adding rename and edit there would mix a "nothing exists yet" scenario with an "existing data is protected" one. A separate test with its own user keeps each failure readable. I also considered making addGroup and addMember return the dialog, like type() does. Only the refusal paths need the dialog, and those stay on type() directly because settle() is not wanted after a refused input.

The refusal test and the server-gone test keep their manual sequences where they deviate from the helpers. The blank group name is typed before any settle. The member add in the server-gone test waits for a toast rather than for the controller. Only the plain "Temp" creation at the start of the server-gone test becomes addGroup. Replacing the deviating sequences would hide the very timing those tests depend on.

Every assertion in the existing tests stays as it is. Only the setup lines that precede them are shortened, and the title checks now go through membersTitle(), which returns the same string. The comment in the first test about trailing empty lines still sits directly above the member input it describes.

Each new test uses its own user name, as the existing ones do with ivy, jon, kim and lou, so no test depends on another's server state. The test using pia and rex deliberately reuses pia within itself, and the reload test reuses noa, to reach the same account again.

A few things could be wrong when these tests first run, and each would point to a real issue rather than a test slip. The first is if a group row click needs a child view instead of the row itself. The second is if the reopened screen checks nothing by default. The third is if edit validation differs from add validation. The assertions are written as the behaviour the screen should have.

Altogether the class gains three helpers, four tests and two corrected comments. The existing tests read shorter without losing a check.

@@ -3,7 +3,9 @@
  * and in the server's MeetingApi store. open must run first, because it sets the account and the
  * screen that the other helpers use. Dialog helpers work on the latest dialog shown: an
  * AlertDialog is the member editor, and any other dialog is the group name dialog. After each
- * action, a test waits for mUIController to stop showing before reading the lists.
+ * action, a test waits for mUIController to stop showing before reading the lists. open may be
+ * called again inside a test: it signs in anew and builds a fresh screen, which is how a test
+ * looks at another account or at what a later start of the screen loads from the server.
  */
 package com.pelvarex.card.app.ui.group;
 
@@ -64,7 +66,8 @@
 
     private void click(int listId, int position, int childId) {
         View row = row(listId, position);
-        // A childId of 0 clicks the whole row, which is how a member is opened for editing.
+        // A childId of 0 clicks the whole row, which is how a member is opened for editing and
+        // how a group is checked.
         if (childId == 0) row.performClick();
         else row.findViewById(childId).performClick();
         idle();
@@ -97,18 +100,32 @@
         waitUntil(() -> !screen.mUIController.isShowing());
     }
 
+    /** Adds a group through the add button and the name dialog, then waits for the lists. */
+    private void addGroup(String name) {
+        screen.findViewById(R.id.mBtnAddGroup).performClick();
+        type(name);
+        settle();
+    }
+
+    /** Adds a member with the given lines to the checked group, then waits for the lists. */
+    private void addMember(String lines) {
+        screen.findViewById(R.id.mBtnAddMember).performClick();
+        type(lines);
+        settle();
+    }
+
+    private String membersTitle() {
+        return ((TextView) screen.findViewById(R.id.mTvMembersTitle)).getText().toString();
+    }
+
     @Test
     public void createGroupAndAddMember() {
         open("ivy");
-        screen.findViewById(R.id.mBtnAddGroup).performClick();
-        type("Guests");
-        settle();
-        screen.findViewById(R.id.mBtnAddMember).performClick();
+        addGroup("Guests");
         // Trailing empty lines are dropped: four lines go in and three parts are kept, shown
         // joined by " | " and stored as a JSON array, and the group name gains the count, Guests
         // (1).
-        type("Ann Lee\nChair\nACME Ltd\n\n");
-        settle();
+        addMember("Ann Lee\nChair\nACME Ltd\n\n");
         assertEquals("Guests (1)", row(R.id.mGroupList, 0, R.id.mTvGroupName));
         assertEquals("Ann Lee | Chair | ACME Ltd", row(R.id.mMemberList, 0, R.id.mTvMemberContent));
         assertEquals("[\"Ann Lee\",\"Chair\",\"ACME Ltd\"]", members(0).get(0).content);
@@ -117,19 +134,13 @@
     @Test
     public void renameEditAndDeleteAreKept() {
         open("jon");
-        screen.findViewById(R.id.mBtnAddGroup).performClick();
-        type("First");
-        settle();
-        screen.findViewById(R.id.mBtnAddGroup).performClick();
-        type("Second");
-        settle();
+        addGroup("First");
+        addGroup("Second");
         // the new group is the checked one: members go there
-        screen.findViewById(R.id.mBtnAddMember).performClick();
-        type("Bo\nCTO");
-        settle();
+        addMember("Bo\nCTO");
         // members(1) reads Second, the second group created.
         assertEquals(1, members(1).size());
-        assertEquals("Second", ((TextView) screen.findViewById(R.id.mTvMembersTitle)).getText().toString());
+        assertEquals("Second", membersTitle());
 
         // A long click opens the rename dialog filled with the current name.
         row(R.id.mGroupList, 1).performLongClick();
@@ -161,7 +172,7 @@
         settle();
         assertEquals(1, groups().size());
         // With Second gone, First is the only group and its name titles the member list.
-        assertEquals("First", ((TextView) screen.findViewById(R.id.mTvMembersTitle)).getText().toString());
+        assertEquals("First", membersTitle());
     }
 
     @Test
@@ -192,9 +203,7 @@
     @Test
     public void groupGoneOnServerShowsItsMessage() {
         open("lou");
-        screen.findViewById(R.id.mBtnAddGroup).performClick();
-        type("Temp");
-        settle();
+        addGroup("Temp");
         String id = groups().get(0).id;
         // another phone of the same account deletes it
         new com.pelvarex.card.app.api.MeetingServiceProvider(com.tubang.tbcommon.CommonApplication.getOkHttpClient())
@@ -211,4 +220,86 @@
         // Neither the rename nor the add brought the group back on the server.
         assertTrue(groups().isEmpty());
     }
+
+    @Test
+    public void checkingAGroupShowsItsMembers() {
+        open("max");
+        addGroup("First");
+        addGroup("Second");
+        addMember("Bo\nCTO");
+        // A plain click on a group row checks it, so the next member goes to First.
+        click(R.id.mGroupList, 0, 0);
+        settle();
+        assertEquals("First", membersTitle());
+        addMember("Al\nCFO");
+        assertEquals(1, members(0).size());
+        assertEquals(1, members(1).size());
+        assertEquals("[\"Al\",\"CFO\"]", members(0).get(0).content);
+        assertEquals("Al | CFO", row(R.id.mMemberList, 0, R.id.mTvMemberContent));
+        assertEquals("First (1)", row(R.id.mGroupList, 0, R.id.mTvGroupName));
+
+        // Checking Second again brings back its own member, not First's.
+        click(R.id.mGroupList, 1, 0);
+        settle();
+        assertEquals("Second", membersTitle());
+        assertEquals("Bo | CTO", row(R.id.mMemberList, 0, R.id.mTvMemberContent));
+        assertEquals("Second (1)", row(R.id.mGroupList, 1, R.id.mTvGroupName));
+    }
+
+    @Test
+    public void reopeningShowsWhatTheServerKept() {
+        open("noa");
+        addGroup("Guests");
+        addMember("Ann Lee\nChair");
+        addGroup("Staff");
+        // A fresh screen for the same account has only the server to load from.
+        open("noa");
+        assertEquals("Guests (1)", row(R.id.mGroupList, 0, R.id.mTvGroupName));
+        assertEquals("Staff (0)", row(R.id.mGroupList, 1, R.id.mTvGroupName));
+        // As after deleting the checked group, the first group is the checked one on load.
+        assertEquals("Guests", membersTitle());
+        assertEquals("Ann Lee | Chair", row(R.id.mMemberList, 0, R.id.mTvMemberContent));
+    }
+
+    @Test
+    public void groupsStayWithTheirAccount() {
+        open("pia");
+        addGroup("Private");
+        // Another account starts with no groups, on the server and on the screen.
+        open("rex");
+        assertTrue(groups().isEmpty());
+        screen.findViewById(R.id.mBtnAddMember).performClick();
+        idle();
+        assertEquals(screen.getString(R.string.info_group_none), lastToast());
+        // Coming back to the first account shows its group again.
+        open("pia");
+        assertEquals(1, groups().size());
+        assertEquals("Private (0)", row(R.id.mGroupList, 0, R.id.mTvGroupName));
+    }
+
+    @Test
+    public void blankRenameAndBlankEditAreRefused() {
+        open("sam");
+        addGroup("Crew");
+        addMember("Dee\nLead");
+
+        row(R.id.mGroupList, 0).performLongClick();
+        idle();
+        Dialog dialog = type("  ");
+        assertEquals(screen.getString(R.string.info_group_name_empty), lastToast());
+        assertTrue(dialog.isShowing());
+        assertEquals("Crew", groups().get(0).name);
+        // The same rename dialog still takes a proper name afterwards.
+        type("Crew A");
+        settle();
+        assertEquals("Crew A", groups().get(0).name);
+
+        click(R.id.mMemberList, 0, 0);
+        dialog = type(" \n \n");
+        assertEquals(screen.getString(R.string.member_empty), lastToast());
+        assertTrue(dialog.isShowing());
+        // The refused edit leaves the stored member and its row as they were.
+        assertEquals("[\"Dee\",\"Lead\"]", members(0).get(0).content);
+        assertEquals("Dee | Lead", row(R.id.mMemberList, 0, R.id.mTvMemberContent));
+    }
 }
